The SiConfigTemplate metadata spells out the interferer device names twice: once plain, and once more for idrSecurityConfig with security_dev_ in front of every name. A name changed or moved in one list and missed in the other would silently leave the two fields disagreeing about a bit. Please keep those names in one place only, with both fields ending up with exactly the bit names they have today.

The bitNames array of idrSecurityConfig is forty string literals, and every one of them starts with security_dev_. What follows the prefix is a device name or an Unknown placeholder, and the tail of the plain list built earlier in the method shows the same thing without the prefix: radar and then spectrum_802_11_superg close that list, while security_dev_radar and security_dev_spectrum_802_11_superg close this one. So the second list carries no information of its own beyond the prefix. The cost is in upkeep: the position of a name in the array matters, and nothing ties the two literals together, so a correction to one compiles happily while the other stays wrong.

I want the plain list to be the only one written by hand and the security list to be computed from it. The variable fm is reassigned for pollingInterval straight after the plain field is added, so the array has to be held in a local, interfererBitNames, before that happens. Further down, idrSecurityConfig gets a new array of the same length, and a loop fills each position with the prefix plus the name at that position. A separate helper method or a shared constant would also work, but there is a single consumer inside the same method, so a local and a short loop are enough. Assigning the plain array itself to both fields is not an option, because the prefixed names are what the second field exposes now.

Taking the last two positions as examples, index 38 holds security_dev_radar today and index 39 holds security_dev_spectrum_802_11_superg. With the loop, index 38 becomes security_dev_ joined to radar and index 39 becomes security_dev_ joined to spectrum_802_11_superg, which are the same texts in the same places. The plain field keeps its own array untouched, since the loop only reads from it and writes into a fresh one.

The whole thing rests on the two lists matching position by position, so that has to be checked across all forty entries and not just at the tail; a single swapped or differently spelled name would turn this cleanup into a change of behaviour. Two smaller effects are worth knowing. Searching the source for a full name such as security_dev_jammer no longer finds it here, which is why the comment beside the loop spells out the prefix. The computed strings are also equal in content but are not interned literals, which matters only to code comparing them by identity, and that is improbable.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should call it with an empty map, take the SiConfigTemplate entry and compare the idrSecurityConfig bit names with the forty literal strings in order, rather than recomputing them from the plain list, so that the test does not repeat the loop's own logic. It should also assert that the plain names carry no prefix, which would catch the two fields ending up on one array.

@@ -109,6 +109,8 @@
         "radar",
         "spectrum_802_11_superg"
         };
+        // Kept for idrSecurityConfig below, which derives its bit names from these.
+        String[] interfererBitNames = fm.bitNames;
 	fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
         fm = new FieldMetadata("pollingInterval");
@@ -146,48 +148,12 @@
         fm = new FieldMetadata("idrSecurityConfig");
         fm.fieldType = 7;
         fm.fieldSubType = 5;
-        fm.bitNames = new String[] {
-        "security_dev_Unknown_0_7",
-        "security_dev_Unknown_0_6",
-        "security_dev_Unknown_0_5",
-        "security_dev_Unknown_0_4",
-        "security_dev_Unknown_0_3",
-        "security_dev_Unknown_0_2",
-        "security_dev_bluetooth_sco_acl",
-        "security_dev_Unknown_0_0",
-        "security_dev_Unknown_1_7",
-        "security_dev_Unknown_1_6",
-        "security_dev_Unknown_1_5",
-        "security_dev_Unknown_1_4",
-        "security_dev_Unknown_1_3",
-        "security_dev_spectrum_802_11_FH",
-        "security_dev_Unknown_1_1",
-        "security_dev_microwave",
-        "security_dev_Unknown_2_7",
-        "security_dev_Unknown_2_6",
-        "security_dev_Unknown_2_5",
-        "security_dev_Unknown_2_4",
-        "security_dev_jammer",
-        "security_dev_generic_TDD",
-        "security_dev_bluetooth_paging_inquiry",
-        "security_dev_Unknown_2_0",
-        "security_dev_spectrum_802_11_non_std_channel",
-        "security_dev_spectrum_802_11_spec_inverted",
-        "security_dev_Unknown_3_5",
-        "security_dev_spectrum_802_15_4",
-        "security_dev_video",
-        "security_dev_generic_dect",
-        "security_dev_generic_waveform",
-        "security_dev_Unknown_3_0",
-        "security_dev_Unknown_4_7",
-        "security_dev_Unknown_4_6",
-        "security_dev_wimax_fixed",
-        "security_dev_wimax_mobile",
-        "security_dev_xbox",
-        "security_dev_motorola_canopy",
-        "security_dev_radar",
-        "security_dev_spectrum_802_11_superg"
-        };
+        // Each position holds the interfererConfig name of the same position with the prefix
+        // security_dev_ in front.
+        fm.bitNames = new String[interfererBitNames.length];
+        for (int i = 0; i < interfererBitNames.length; i++) {
+            fm.bitNames[i] = "security_dev_" + interfererBitNames[i];
+        }
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
